Today the only way to change whether a timer turns the light on or off is to open the timer editor. That screen also resets the time and repeat fields, which is a lot of work for a one-field change. Users should be able to long-press a row in the timer list to swap that timer between "turn on" and "turn off". The timer's time, repeat days and enabled state must stay as they are. The change must be saved and synced to every controlled light, exactly as the slip-button toggle already is.

The timer list builds each row in updateList from an OrderTimeInfo. The title is the on_led_time or off_led_time label, picked by whether onoff is non-zero, followed by " HH:MM". The subtitle comes from repeatType, and the slip state comes from enable. The list view has two interactions today. Toggling the slip button flips enable. A plain click opens AddTimerActivity with hour, minute, onoff, repeatType and the timer's timeMillis as editId. A long press has no handler of its own. So the only path to change onoff is the full editor.

Swapping the action is the most likely small correction a user makes, for example after creating an "on" timer when an "off" one was meant. It is worth a direct gesture. Since row text is derived from orderTimeInfo.onoff, flipping that field and calling updateList is enough to redraw the row.

The saving side is already solved once, inside the slip listener. That block does three things. It turns a CREATE_AUTO timer into CREATE_AUTO_BUT_HAND and keeps any other createType. It calls CeilingLedTimerListDatabase.updateTimerInDataBase for each LedMark in mutiLedControlList. It queues a Signaling_0x86_CeilingLedTimer carrying the whole orderTimeList to each light. A long-press change needs exactly the same treatment, or the other lights and the database would drift from what the row shows.

Copying those twenty lines into a second listener would leave two places to keep in step. So I move them into a private helper that takes the changed OrderTimeInfo, and call it from both listeners. The slip listener keeps its own work: setting slipStatus and enable, then calling updateList. After that it makes one helper call where the inline block was. Its behaviour does not change.

I considered whether long-pressing should instead open a small menu, for example with delete and duplicate actions. A menu needs new string resources, and deletion already has its own screen behind the header button. A direct swap needs no new text, because the row's own title already shows the result. The on_led_time and off_led_time labels make the new state obvious without a toast.

The new listener uses the same position guard as the click and slip listeners: listInfo is non-null, larger than position, and the row's userObj is set. When the guard fails, onItemLongClick returns false, so the press is not consumed. When it succeeds, the listener returns true so the long press is consumed and is not also treated as a click that would open the editor.

For the flip, I write onoff as 0 when it is non-zero and as 1 otherwise. I use two separate assignments rather than a ternary. The field is compared with 0 and cast to int when put into the intent, which suggests it may be a narrower numeric type. A plain constant assignment compiles for any of those types, while a ternary of two ints would not narrow. Treating 1 as "on" matches updateList, which treats any non-zero value as on. The editor probably writes 1 as well.

Here is an example. A timer has timeMillis 27000, onoff 1, repeatType 31 and enable true. It shows the on_led_time label with " 07:30" and the work_day subtitle, and a long press does nothing special. With the listener in place, a long press sets onoff to 0. After updateList the row shows the off_led_time label with " 07:30". The subtitle is still work_day and the slip is still on. The helper then writes the timer for every controlled light and sends the full list to each. A second long press sets onoff back to 1 and restores the original title.

The enable count does not change on a flip, so updateAddBtn and updateDeleteBtn give the same results as before. The slipEnable values computed in updateList also stay the same. This is why I do not check slipEnable in the long-press handler. A disabled timer at the enable limit can still have its action swapped, because that does not turn it on. It only changes what it will do once it is enabled. The limit warning stays tied to the click, where it guards opening the editor.

timeMillis is the key the merge in getOrderTimeList uses to match the light's timers against the database. A flip leaves timeMillis alone, so a later GET_CEILING2_ORDER_TIME_LIST reload still finds the same entry. One ordering caveat already exists for slip toggles. If the light reports its old list before the 0x86 signalling is processed, the merge copies the light's onoff back over the phone's. The new gesture shares that behaviour and adds no new race. In multi-light mode the helper also loops over mutiLedControlList, and with several lights in it the screen stays open only once multi-light timer control has been allowed through the confirmation dialog. Otherwise the screen is left.

Besides the new listener and the helper, the new interface needs an import for AdapterView.OnItemLongClickListener. The header comment of the class describes the slip button as the way rows change the shared entry, so it needs updating to mention the long press. The comment that explained the createType rule inside the slip listener now belongs on the helper, reworded so it says "changes" rather than "toggles", since both paths use it.

A test should open the timer list, as the existing test already does through R.id.timer_list, long-press a row and check that the title switches between the on and off labels. It should also check that the " HH:MM" part, the subtitle and the slip state are unchanged, and that a second long press restores the original label. It should also confirm that a long press does not open AddTimerActivity. Where the database is reachable in tests, the stored onoff for that timeMillis should follow the row. A timer stored as CREATE_AUTO should be CREATE_AUTO_BUT_HAND afterwards, as with the slip toggle.

@@ -3,8 +3,9 @@
  * timers the light reports and every light in the multi-light control list in step. onCreate asks
  * each controlled light to adjust its time, loads and merges timers through getOrderTimeList, and
  * then builds the rows in updateList, which also enables or disables the add and delete buttons.
- * Toggling a row's slip button changes the shared orderTimeList entry, writes it to the database
- * for every controlled light and sends the whole list to each one. A timer-list message repeats
+ * Toggling a row's slip button, or long-pressing a row to swap the timer between switching the
+ * light on and off, changes the shared orderTimeList entry, writes it to the database for every
+ * controlled light and sends the whole list to each one. A timer-list message repeats
  * the load and refresh, and checkTimerTask polls the light periodically.
  */
 package com.renrato.CeilingLed;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -138,26 +140,8 @@
 						orderTimeInfo.enable = checkState;
 						// 刷新UI
 						updateList();
-						// A timer the phone added automatically from a light's report becomes
-						// CREATE_AUTO_BUT_HAND once the user toggles it; any other type is kept as
-						// it is.
-						int createType = orderTimeInfo.createType;
-						if (createType == CeilingLedTimerListDatabase.ECreateType.CREATE_AUTO) {
-							createType = CeilingLedTimerListDatabase.ECreateType.CREATE_AUTO_BUT_HAND;
-						}
-
-						// The same timer is written, and the full orderTimeList sent, for each
-						// light in mutiLedControlList, so all lights end up with the same list.
-						for (LedMark ledMark : mutiLedControlList) {
-							CeilingLedTimerListDatabase.updateTimerInDataBase(
-									ledMark.macId, ledMark.subDeviceId,
-									orderTimeInfo, createType);
-							// 发送信令
-							// 通知所有灯同步设置
-							new Signaling_0x86_CeilingLedTimer(ledMark.macId,
-									ledMark.subDeviceId, orderTimeList)
-									.AddToSendingQueue();
-						}
+						// 保存并通知所有灯同步设置
+						saveTimerToAllLeds(orderTimeInfo);
 
 					}
 
@@ -213,6 +197,37 @@
 					}
 
 				}
+			}
+
+		});
+
+		// 长按切换开灯/关灯
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if (listInfo != null && listInfo.size() > position) {
+					ItemInfo itemInfo = listInfo.get(position);
+					if (itemInfo != null && itemInfo.userObj != null) {
+						// A long press swaps what the timer does between switching the light on
+						// and off; time, repeat days and enable stay as they are, so the enabled
+						// count and the row's slipEnable are unaffected.
+						OrderTimeInfo orderTimeInfo = (OrderTimeInfo) itemInfo.userObj;
+						if (orderTimeInfo.onoff != 0) {
+							orderTimeInfo.onoff = 0;
+						} else {
+							orderTimeInfo.onoff = 1;
+						}
+						// 刷新UI
+						updateList();
+						// 保存并通知所有灯同步设置
+						saveTimerToAllLeds(orderTimeInfo);
+						// Consumed, so the long press does not also open the editor.
+						return true;
+					}
+				}
+				return false;
 			}
 
 		});
@@ -501,6 +516,28 @@
 	}
 
 	/**
+	 * Writes one changed timer to the database of every light in mutiLedControlList and sends the
+	 * full orderTimeList to each of them, so all lights end up with the same list. A timer the phone
+	 * added automatically from a light's report becomes CREATE_AUTO_BUT_HAND once the user changes
+	 * it; any other type is kept as it is.
+	 */
+	private void saveTimerToAllLeds(OrderTimeInfo orderTimeInfo) {
+		int createType = orderTimeInfo.createType;
+		if (createType == CeilingLedTimerListDatabase.ECreateType.CREATE_AUTO) {
+			createType = CeilingLedTimerListDatabase.ECreateType.CREATE_AUTO_BUT_HAND;
+		}
+
+		for (LedMark ledMark : mutiLedControlList) {
+			CeilingLedTimerListDatabase.updateTimerInDataBase(ledMark.macId,
+					ledMark.subDeviceId, orderTimeInfo, createType);
+			// 发送信令
+			// 通知所有灯同步设置
+			new Signaling_0x86_CeilingLedTimer(ledMark.macId,
+					ledMark.subDeviceId, orderTimeList).AddToSendingQueue();
+		}
+	}
+
+	/**
 	 * Returns null both when no device info exists and when the light has not yet delivered its
 	 * timer list, so callers only merge or send timers the light has reported.
 	 */
